Each row of this table carries three sets of the same three values: a currency, an amount and an RMB amount, for cost sharing, joining payment and exit compensation. The class spells every set out as unrelated fields, so the shared shape is written three times and has to be kept in step by hand. Describe that shape once and have all three sets use it. Every existing getter and setter must keep its name, type and behaviour, including returning null for a value nobody has set, so that code filling or reading rows needs no change.

The row holds three sets of money values, and each set has the same form: a String whose name ends in bz, a Double ending in je and a Double ending in rmb. The prefixes are ftcb, jrzf and tcbc. The field comments say the same in words, giving a currency and an amount for each set, and an RMB amount for all but tcbc. Today that is nine separate private fields, and nothing but the naming ties any three of them together.

The cause of the awkwardness is that a concept in the data has no counterpart in the code. The comment at the top of the file has to explain that the fields come in groups, because the declarations cannot say it. A reader works out the pattern from prefixes and suffixes, and a maintainer who adjusts the description of one set has to remember the other two.

The comments already show how that drifts. Eight of the nine fields say what they hold, while tcbcrmb carries a remark about null values that applies to every Double in the row. The remark is true, but it sits on one field and points at its siblings with "like the other Double fields". It belongs where the shape is described, and at present no such place exists.

I want one small holder type with bz, je and rmb, and three instances of it in the row, named by the prefixes the class already uses. The nine field declarations become three, and the description of currency, amount and RMB amount is written once. The null remark moves onto the holder, where it covers all the sets equally and no longer needs to refer to siblings.

The holder is a private static nested class. It is private because no caller needs to know that the grouping exists, and static because it uses nothing from the enclosing row and should not carry a hidden reference to it. Its members are read and written directly by the outer class, which Java allows for nested types. Giving it its own getters and setters would bring back in a new place the repetition I am trying to remove.

I considered going further and exposing the three sets through accessors that return the holder. That would be a new public surface, and it would invite callers to use two routes to the same value. The existing eighteen accessors for these values are what the rest of the program works with, so they stay, and only their bodies change to reach through ftcb, jrzf or tcbc.

A shared base class or a map keyed by prefix would also remove declarations, but both fit worse. A row has three of these sets at once, so inheritance cannot express it, and a map would trade checked field names and types for string keys and casts. Composition matches what the data is, and the compiler still catches a misspelt member.

Take a row where setFtcbbz receives "USD", setFtcbje receives 100.0 and setFtcbrmb is never called. Under the present lines the three values land in ftcbbz, ftcbje and ftcbrmb, and the getters return "USD", 100.0 and null. Under the new lines they land in the bz, je and rmb of ftcb, and the getters return exactly the same three results. The RMB amount is still not derived from the other one.

The second case worth following is independence between sets. If setJrzfje receives 50.0 on a fresh row, getJrzfje returns 50.0 while getFtcbje and getTcbcje return null, now as before. This holds because each of the three fields is initialised with its own holder. The one serious mistake possible here is to let two sets share an instance, or to make a holder static on the row, and then one set would overwrite another.

Null handling needs care because there is now one more step in each access. A getter on an untouched row reads through a holder, so the holder itself must never be null. Initialising the fields where they are declared and making them final guarantees that for every constructed row, with no lazy creation and no checks in the accessors. Passing null to a setter still just stores null in that member.

The property names that bean-style tools derive from accessors, such as ftcbbz or tcbcrmb, are unaffected because no method signature moves. The difference would only reach something that reads the private fields of this class by reflection, since those nine names give way to three. Nothing in these lines suggests that; the class declares no serialisation interface and the fields bear no annotations. It still has to be checked whether any field-based mapper handles these rows, and probably none does.

As for callers, CyfxxGrid exposes a List of these rows through a getter and a setter, and it keeps compiling and behaving as it does now, since the class name and its public methods are the same. The cost is three small extra objects per row. For rows of a tax form that is negligible, and I prefer it to keeping the shape written out three times.

Some comments have to follow the code. The header calls the row flat and says that the fields come in groups of a String followed by two Doubles, which stops being accurate, so it should describe the grouping as it will be. Its other claim, that no method computes one value from another, remains true and stays. The remark on setFtcbrmb about callers setting both Doubles of a group themselves also remains true, so I leave it alone.

A test should set all nine money values to distinct values on one row and read each back, which catches any accessor wired to the wrong set or the wrong member. With so many near-identical bodies, that slip is the likeliest one. A second check should confirm that a new row returns null from all nine getters, and a third that setting one amount leaves its RMB counterpart and the other two sets untouched. All three would pass against the present lines too, which is what I want from a change that only alters structure.

@@ -1,6 +1,6 @@
 /*
- * A flat row of Strings and Doubles with plain accessors; the fields come in groups of a String
- * followed by two Doubles, and no method computes one value from another.
+ * A row of Strings and Doubles with plain accessors; each currency is kept together with its two
+ * amounts in a Bzje, and no method computes one value from another.
  */
 package com.gt3.entity.hxzg.sb.enterprisetax;
 
@@ -31,43 +31,17 @@
 	 */
 	private String xyzxrqz;
 	/**
-	 * 分摊成本币种
+	 * 分摊成本
 	 */
-	private String ftcbbz;
+	private final Bzje ftcb = new Bzje();
 	/**
-	 * 分摊成本金额
+	 * 加入支付
 	 */
-	private Double ftcbje;
+	private final Bzje jrzf = new Bzje();
 	/**
-	 * 分摊成本人民币金额
+	 * 退出补偿
 	 */
-	private Double ftcbrmb;
-	/**
-	 * 加入支付币种
-	 */
-	private String jrzfbz;
-	/**
-	 * 加入支付金额
-	 */
-	private Double jrzfje;
-	/**
-	 * 加入支付人民币金额
-	 */
-	private Double jrzfrmb;
-	/**
-	 * 退出补偿币种
-	 */
-	private String tcbcbz;
-	/**
-	 * 退出补偿金额
-	 */
-	private Double tcbcje;
-	
-	/**
-	 * Like the other Double fields, this stays null until its setter runs; unboxing a null value
-	 * into a double throws NullPointerException.
-	 */
-	private Double tcbcrmb;
+	private final Bzje tcbc = new Bzje();
 	
 	
 	public String getCbftxymc() {
@@ -89,35 +63,35 @@
 		return xyzxrqz;
 	}
 	public String getFtcbbz() {
-		return ftcbbz;
+		return ftcb.bz;
 	}
 	/**
 	 * Doubles are binary floating point: adding 0.1 and 0.2 gives 0.30000000000000004, so sums of
 	 * these amounts carry that kind of rounding.
 	 */
 	public Double getFtcbje() {
-		return ftcbje;
+		return ftcb.je;
 	}
 	public Double getFtcbrmb() {
-		return ftcbrmb;
+		return ftcb.rmb;
 	}
 	public String getJrzfbz() {
-		return jrzfbz;
+		return jrzf.bz;
 	}
 	public Double getJrzfje() {
-		return jrzfje;
+		return jrzf.je;
 	}
 	public Double getJrzfrmb() {
-		return jrzfrmb;
+		return jrzf.rmb;
 	}
 	public String getTcbcbz() {
-		return tcbcbz;
+		return tcbc.bz;
 	}
 	public Double getTcbcje() {
-		return tcbcje;
+		return tcbc.je;
 	}
 	public Double getTcbcrmb() {
-		return tcbcrmb;
+		return tcbc.rmb;
 	}
 	public void setCbftxymc(String cbftxymc) {
 		this.cbftxymc = cbftxymc;
@@ -142,35 +116,54 @@
 		this.xyzxrqz = xyzxrqz;
 	}
 	public void setFtcbbz(String ftcbbz) {
-		this.ftcbbz = ftcbbz;
+		this.ftcb.bz = ftcbbz;
 	}
 	public void setFtcbje(Double ftcbje) {
-		this.ftcbje = ftcbje;
+		this.ftcb.je = ftcbje;
 	}
 	/**
 	 * Stores the value as given: setting ftcbje to 100.0 leaves ftcbrmb unchanged, so callers must
 	 * set both Doubles of a group themselves.
 	 */
 	public void setFtcbrmb(Double ftcbrmb) {
-		this.ftcbrmb = ftcbrmb;
+		this.ftcb.rmb = ftcbrmb;
 	}
 	public void setJrzfbz(String jrzfbz) {
-		this.jrzfbz = jrzfbz;
+		this.jrzf.bz = jrzfbz;
 	}
 	public void setJrzfje(Double jrzfje) {
-		this.jrzfje = jrzfje;
+		this.jrzf.je = jrzfje;
 	}
 	public void setJrzfrmb(Double jrzfrmb) {
-		this.jrzfrmb = jrzfrmb;
+		this.jrzf.rmb = jrzfrmb;
 	}
 	public void setTcbcbz(String tcbcbz) {
-		this.tcbcbz = tcbcbz;
+		this.tcbc.bz = tcbcbz;
 	}
 	public void setTcbcje(Double tcbcje) {
-		this.tcbcje = tcbcje;
+		this.tcbc.je = tcbcje;
 	}
 	public void setTcbcrmb(Double tcbcrmb) {
-		this.tcbcrmb = tcbcrmb;
+		this.tcbc.rmb = tcbcrmb;
+	}
+	
+	/**
+	 * One currency with its amount and RMB amount. Each value stays null until its setter runs;
+	 * unboxing a null Double into a double throws NullPointerException.
+	 */
+	private static class Bzje {
+		/**
+		 * 币种
+		 */
+		private String bz;
+		/**
+		 * 金额
+		 */
+		private Double je;
+		/**
+		 * 人民币金额
+		 */
+		private Double rmb;
 	}
 
 
